The queue gives no signal when it has worked through everything it holds. Each finished request sends its own broadcast. A caller that wants to know when all stored requests are done has to keep calling isQueueEmpty and guess when to stop. There is no single event for that moment.

Add an optional, off-by-default setting, next to the existing limit and period settings, that names a local broadcast action. It should be sent once when the last outstanding request finishes or is dropped and no rows remain. Per-request broadcasts stay as they are.

The queue works in batches. A poll reads up to LIMIT_CONCURRENT rows only when mQueueLength is zero. The handler then counts each row up before handing it to dataHandler.load. Each row is finished in one of three ways. onGetString and onOtherMessage both delete the row by uuid, decrement the counter under the class lock, and broadcast the request's fields under params.action. The catch block in handleMessage decrements the counter and deletes a row that could not be sent. Nothing tells the outside world when the whole table has been worked through.

Callers learn that today by asking isQueueEmpty, which counts the rows in the table. That is a snapshot, so a caller has to poll it on its own timer. A screen that wants to show that everything has been sent, or a component that wants to release something once pending work is gone, needs an event instead.

The moment itself is easy to state in terms the class already tracks. The in-flight counter has come back to zero, and the table has no rows left. Neither condition is enough alone. The counter reaches zero after every batch, including batches that leave rows behind. The table can be empty while a request is still in flight, because a row is only deleted in its completion path.

I want the action to be configurable, with no broadcast when it is unset. The other knobs, setLimit and setPeriodTime, are static setters over static fields, and mSwitchQueue is static too. So the new setting follows that pattern: a private static String that defaults to null, and a static setter that stores whatever it is given. Null turns the broadcast off again. There is no cap or adjustment the way the other two setters have, because there is no sensible bound on an action string.

The check belongs in one private helper that all three completion paths call. Each path has to capture the counter value that its own decrement produced, while it still holds the class lock. Reading mQueueLength again later could see another completion's decrement, and two callers could both think they brought it to zero. So every synchronized block keeps decrementing as it does now and also copies the result into a local remaining. Only a caller holding remaining == 0 goes on to count the table, and it fires only if isQueueEmpty is true and an action is set.

Ordering inside the listeners matters. The per-request intent is sent after the decrement. If the drained check ran inside the synchronized block or right after it, receivers would see "everything is done" before the broadcast for the last request itself. So the helper is called after mLocalBroadcastManager.sendBroadcast(intent) in both listeners. The row's own delete already happens before the decrement, so by then the table count no longer includes it.

In the catch path the delete comes after the decrement, so the helper has to run after the delete. Otherwise a batch whose last row fails to convert would still find that row and stay silent. After the delete the count is right.

I considered doing the check in pollRunnable, comparing isQueueEmpty between cycles. That would tie the event to PERIOD_TIME and fire up to a period late. It would also need its own "was it non-empty last time" state. And it would run a count query every cycle even with nobody listening, whereas the completion paths already know exactly when work ends. Putting the check in handleData has the same delay and would also depend on mSwitchQueue being on at that moment.

Here is an example with setLimit(2) and four rows stored in createtime order: i1, i2, a row "bad" whose maporlist does not convert, then i3. Today the first poll reads i1 and i2 and the counter goes to 2, then 1, then 0, with a broadcast each under ACTION. The next poll reads bad and i3. bad fails to convert before load is called, the counter goes back to 0 and bad is deleted. i3 finishes and the table is empty. At no point does anyone hear that the queue has drained. With the new setting, the zero after i2 finds two rows left and stays silent. The zero after bad finds i3 still stored and stays silent. The zero after i3 finds no rows, so exactly one drained broadcast goes out, after i3's own broadcast.

A second case is a single stored row with no action configured. Then remaining is 0 after it finishes, but the helper returns before touching the database. Behaviour and queries are the same as today, which matters because the default must change nothing.

There are other edge cases. If rows are added by addToQueue while the last request is in flight, the table count sees them and the event waits for the batch that covers them, which is what a caller would want. If mSwitchQueue is off, nothing is sent, so nothing finishes and no event fires. If the table is empty from the start, there is no completion and therefore no event. This is a transition signal, not a state. Two queue instances share the counter and the static cache, so the rule that only the caller that reaches zero checks still yields one event per drain. The instance whose callback got there sends it.

The drained intent carries no extras. There is no request to describe, and receivers are expected to register for the dedicated action. I read the static field into a local once so that a concurrent setter call cannot turn it null between the check and the Intent construction. The helper logs in the same style as the other Log.i lines.

The header comment describes what the callbacks do, so it should mention the optional drained broadcast too. The new field gets a short comment about its null default, like the other fields. The existing comments on the counter and on the catch-path delete stay true.

A test should register a receiver for a drained action, set the action, store i1, i2, bad and i3 with a limit of 2, and turn the switch on. It should assert that the drained broadcast arrives exactly once, only after i3's per-request broadcast, and that isQueueEmpty is true at that point. A second case should leave the action unset and confirm that no extra broadcast appears. A third should set it and then set null, and confirm it is silent again.

@@ -5,7 +5,8 @@
  * success and other-message callbacks delete the finished row by uuid, decrement the static
  * in-flight counter mQueueLength, and broadcast the request fields and result locally under the
  * request's action. A new batch is read only when that counter is zero. addToQueue only writes
- * rows to the database.
+ * rows to the database. When a finished or dropped request brings the counter back to zero and the
+ * table holds no more rows, an optional drained action is broadcast as well.
  */
 package org.brisarex.android.queue;
 
@@ -55,6 +56,11 @@
      * next cycle.
      */
     private static Long PERIOD_TIME = 1000L;
+    /**
+     * Local broadcast action sent once the last outstanding request is finished and the table holds
+     * no more rows. Null, the default, sends nothing.
+     */
+    private static String EMPTY_ACTION = null;
 
     private Context mContext;
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -86,8 +92,10 @@
                 DBUtil.execSQL(mContext, sql);
                 // The counter is shared by every instance, so it is guarded by the class lock.
                 // When it returns to zero, the next poll may read a new batch.
+                int remaining;
                 synchronized (IndependentMessageQueue.class) {
                     mQueueLength--;
+                    remaining = mQueueLength;
                 }
 
                 Intent intent = new Intent(params.action);
@@ -103,6 +111,8 @@
                 intent.putExtra("status", data);
                 intent.putExtra("datas", data);
                 mLocalBroadcastManager.sendBroadcast(intent);
+                // After the request's own broadcast, so receivers see it before the drained one.
+                notifyIfDrained(remaining);
             }
         });
         dataHandler.setOnGetStringListener(new HttpHandler.OnGetStringListener() {
@@ -112,8 +122,10 @@
                 //从数据库删除请求完毕的项
                 String sql = "delete from tf_data_cache where uuid ='" + String.valueOf(params.uuid).replace("'", "''") + "'";
                 DBUtil.execSQL(mContext, sql);
+                int remaining;
                 synchronized (IndependentMessageQueue.class) {
                     mQueueLength--;
+                    remaining = mQueueLength;
                 }
 
                 Intent intent = new Intent(params.action);
@@ -130,6 +142,7 @@
                 intent.putExtra("datas", data);
 
                 mLocalBroadcastManager.sendBroadcast(intent);
+                notifyIfDrained(remaining);
             }
         });
 
@@ -222,6 +235,30 @@
         // Values below 500 are raised, e.g. setPeriodTime(200) stores 500.
         IndependentMessageQueue.PERIOD_TIME = Long.valueOf(time);
         if(PERIOD_TIME < 500L)IndependentMessageQueue.PERIOD_TIME = 500L;
+    }
+    /**
+     * 设置队列清空时发送的广播标示，传 null 则不发送
+     * @param action 广播的标示
+     */
+    public static void setEmptyAction(String action)
+    {
+        // Kept as given, including null, which turns the drained broadcast off again.
+        IndependentMessageQueue.EMPTY_ACTION = action;
+    }
+    /**
+     * Called after a request is finished, with the counter value its own decrement left behind.
+     * Only the caller that brought the counter to zero counts the table, and the broadcast goes
+     * out only when no row is left, so a batch that still leaves rows waiting stays silent.
+     */
+    private void notifyIfDrained(int remaining) {
+        String action = EMPTY_ACTION;
+        if (remaining != 0 || action == null) {
+            return;
+        }
+        if (isQueueEmpty(mContext)) {
+            Log.i(TAG, "队列已清空，发送广播 " + action);
+            mLocalBroadcastManager.sendBroadcast(new Intent(action));
+        }
     }
     // 处理类
     private Handler mHandler = new Handler() {
@@ -245,12 +282,16 @@
                             dataHandler.load(mContext, objMap.get("uuid"), objMap.get("action"), objMap.get("request_type"), objMap.get("method"), objMap.get("wsid"), objMap.get("encrypt_mode"), JSONUtil.toMap(objMap.get("maporlist")));
                         } catch (Exception e) {
                             // 无法发送的行（如数据无法转换）：计数减回并从数据库删除，不阻塞后续批次
+                            int remaining;
                             synchronized (IndependentMessageQueue.class) {
                                 mQueueLength--;
+                                remaining = mQueueLength;
                             }
                             // Without this delete, the failing row would be read again at the head
                             // of the next batch on every poll.
                             new DBAdapter(mContext).open().delete(DBAdapter.TABLE_DATA_CACHE, "uuid=?", new String[]{objMap.get("uuid")});
+                            // Checked after the delete, so a batch whose last row fails still counts as drained.
+                            notifyIfDrained(remaining);
                         }
                     }
                 }
